When the image's aspect ratio differs from the target shape, the rounded view shows the wrong part of the picture. For the circle, the rounded rectangle with overspread on, and the oval, the image is scaled to cover the shape, but the excess is always cut from the right or bottom edge. A wide photo in a circular avatar shows only its left part, and a portrait photo in a wide card loses only its bottom. The covered image should be centred, so equal amounts are cropped from opposite sides, as a centre-crop would do.

In updateShader, every shape builds a BitmapShader with CLAMP tiling and sets shaderMatrix with setScale alone. With no translation, the scaled bitmap's top-left corner stays at the view's origin. For the circle, the factor is cycleDiameter divided by the bitmap's smaller side. For the rounded rectangle with overspread, and for the oval, it is the larger of the two axis ratios. Both choices make the image cover the shape on both axes, so one axis overflows whenever the aspect ratios differ. Whatever overflows ends up past the right or bottom edge of the drawn shape and is simply not painted. The existing comment even says so: a 100×100 bitmap in a 300×200 view becomes 300×300 "with the bottom 100 cropped".

For avatars and thumbnails, that is a visible bug. A landscape photo in the circle shows its left part, and faces in portrait photos get pushed to the top of a wide card while the bottom is cut. The expected behaviour for a cover-style fit is a centre-crop. The scaled image should be shifted by half of its overflow on each axis, so the crop is split evenly between opposite sides.

I want one small private helper that takes the bitmap, the chosen scale and the destination width and height. It calls setScale on shaderMatrix and then postTranslate with dx = (dstWidth − bitmapWidth·scale)/2 and dy = (dstHeight − bitmapHeight·scale)/2. The circle branch passes cycleDiameter for both destination sides. The overspread rectangle and the oval pass getWidth() and getHeight(). Using postTranslate after setScale puts the offset in view coordinates, which is where the overflow is measured. setScale resets the whole matrix first, so a translation left over from an earlier draw never builds up on the reused shaderMatrix. I could have inlined the two offset lines in all three branches, but a helper keeps them identical.

The non-overspread rectangle branch stays as it is. It stretches each axis independently to exactly getWidth() by getHeight(), so nothing overflows and no offset is needed. Its setScale still clears any translation left from an earlier overspread draw, so switching with setOverspread(false) does not leave the image shifted.

Example one is a 100×100 bitmap in a 300×200 view, type 1 with overspread. Today the scale is max(3, 2) = 3 with no offset, so the image spans y from 0 to 300 and the visible window shows rows 0–200 of the scaled image. The bottom 100 is lost. With centring, dy = (200 − 300)/2 = −50 and dx = (300 − 300)/2 = 0, so the visible window shows rows 50–250, cropping 50 at the top and 50 at the bottom. Example two is a 200×100 bitmap in the circle with cycleDiameter 100. The scale is 100/100 = 1. Today the circle shows the left half, x from 0 to 100. With centring, dx = (100 − 200)/2 = −50, so the middle half, x from 50 to 150, fills the circle, and dy is 0.

Edge cases are mild. When the bitmap's aspect matches the shape, both offsets are 0 and the result equals today's. Odd overflows give fractional offsets such as −0.5, which the shader samples without trouble, so no rounding is needed. If cycleDiameter is still 0 because no measure has happened, the scale and both offsets are 0, which draws the same nothing as before. The offset is never positive, because the cover scale guarantees the scaled bitmap is at least as large as the destination on both axes. CLAMP tiling therefore never shows through.

Some comments become false and need fixing. These are the "bottom 100 cropped" note in the overspread branch, the type 2 comment describing the shared cover scaling, and the class header that says the shader is only scaled to fit the view. They should describe the centred crop instead. The overspread field's javadoc only says "cropped" without saying where, so it stays correct.

A test should cover the two examples above by checking the shader's local matrix. For the 300×200 case it should expect scale 3 with translate (0, −50). For the 100-diameter circle with a 200×100 bitmap it should expect scale 1 with translate (−50, 0). A third check should confirm that non-overspread type 1 yields a pure scale of (3, 2) with no translation.

@@ -2,7 +2,8 @@
  * Draws an image view's drawable clipped to one of three shapes by painting it through a
  * BitmapShader. Type 0 is a circle, type 1 a rounded rectangle (the default), and type 2 an oval.
  * On every draw updateShader turns the drawable into a bitmap, builds a clamped shader and scales
- * it with a matrix to fit the view. onMeasure squares the view for the circle, and onSizeChanged
+ * it with a matrix to fit the view, centring it when the scaled image overflows the shape so equal
+ * amounts are cropped from opposite sides. onMeasure squares the view for the circle, and onSizeChanged
  * keeps viewBounds for the other shapes. onDraw does not call the normal ImageView drawing, so the
  * drawable appears only through the shader.
  */
@@ -102,27 +103,41 @@
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
             // 放大
             float scale = cycleDiameter * 1.0f / min;
-            shaderMatrix.setScale(scale, scale);
+            // Centre the longer side on the circle instead of keeping its left or top part.
+            setCenterCropMatrix(bitmap, scale, cycleDiameter, cycleDiameter);
         } else if (type == 1) {
             if (overspread) {
                 float scaleX = getWidth() * 1.0f / bitmap.getWidth();
                 float scaleY = getHeight() * 1.0f / bitmap.getHeight();
                 // The larger factor makes the image cover both axes: a 100×100 bitmap in a 300×200
-                // view gets max(3, 2) = 3, becoming 300×300 with the bottom 100 cropped.
+                // view gets max(3, 2) = 3, becoming 300×300, and is shifted up by 50 so 50 is
+                // cropped from the top and 50 from the bottom.
                 float scale = Math.max(scaleX, scaleY);
-                shaderMatrix.setScale(scale, scale);
+                setCenterCropMatrix(bitmap, scale, getWidth(), getHeight());
             } else {
                 shaderMatrix.setScale(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
             }
         } else {
-            // Type 2, like any type other than 0 or 1, uses the same cover scaling.
+            // Type 2, like any type other than 0 or 1, uses the same centred cover scaling.
             float scaleX = getWidth() * 1.0f / bitmap.getWidth();
             float scaleY = getHeight() * 1.0f / bitmap.getHeight();
             float scale = Math.max(scaleX, scaleY);
-            shaderMatrix.setScale(scale, scale);
+            setCenterCropMatrix(bitmap, scale, getWidth(), getHeight());
         }
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Sets shaderMatrix to scale the bitmap by the same factor on both axes and shift it so the
+     * scaled image is centred on a dstWidth × dstHeight area. With a cover scale the offsets are
+     * never positive, so the overflow is cropped equally from opposite sides.
+     */
+    private void setCenterCropMatrix(Bitmap bitmap, float scale, float dstWidth, float dstHeight) {
+        float dx = (dstWidth - bitmap.getWidth() * scale) * 0.5f;
+        float dy = (dstHeight - bitmap.getHeight() * scale) * 0.5f;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(dx, dy);
     }
 
     /**
